The account list's response handling is harder to follow than it needs to be. Every account entry is fetched from the array eight times, once per field. A numeric result code with three values exists only to decide whether to redraw. The null-list branch can never usefully run. The two error toasts repeat the same construction, and the progress-bar show and hide calls are scattered. The screen should behave exactly as it does now: the same rows, redraws, toasts and progress-bar behaviour. The handler should just read as plain parsing, so that a future field change touches one place.

The success listener of the request built in getAccount does three jobs in one lambda. It decides whether the reply counts, rebuilds the shared account list, and chooses whether to tell the adapter to redraw. That last choice goes through an int called result. It starts at 9, becomes 8 for a null response, and becomes 1 only after the loop over accountList finishes. The only place that reads it is the check result == 1 that calls adapter.notifyDataSetChanged(). The values 8 and 9 are never told apart, so the variable is a boolean spread across three assignments and two comments that explain it.

Inside the loop, each entry is fetched with acc.getJSONObject(i) eight separate times, once per setter. The getString and getBoolean calls on those lookups are the whole mapping from the server's accountList entry to a DsAccountInfo. That mapping is what changes whenever a field is added, and it currently sits five levels deep inside a lambda. The code is also nested inside a try whose catch has its own rules about partial results.

Just before the loop there is an if on accList being null, with an else that assigns a fresh ArrayList. That branch is not only dead but wrong if it ever ran. The adapter was handed the list instance at creation, so a new list would never be shown. The listener only exists once getAccount has been called, and the list is probably always created before any request can be queued, because the adapter is built around it at creation time. A plain accList.clear() says what actually happens.

The error listener builds two toasts with the same Toast.makeText(ListAccountActivity.this, ..., Toast.LENGTH_SHORT).show() shape and differs only in the message. The progress bar is set to VISIBLE at the top of getAccount and to GONE in two places, once per listener.

I want to keep the nesting of the success path as it is: null check, try, authResult check, clear, parse linkedAccounts, loop. The order of side effects matters. authResult is read before the list is cleared, so a reply whose authResult cannot be parsed throws before anything is touched. A reply whose linkedAccounts is malformed throws after the clear, so the list ends up empty and the catch redraws it. I considered pulling the authResult and linkedAccounts reading into helpers too. But the line budget is better spent where the duplication actually is, and moving them does not remove any repetition.

So the plan is small and local. The eight lookups move into a static toAccountInfo(JSONObject) that declares JSONException, and the loop body becomes a single accList.add(toAccountInfo(acc.getJSONObject(i))). The result variable goes away. The redraw that it guarded moves to the end of the success branch, right after the loop, which is the only point where result could have been 1. The toasts go through a showToast(String), and both progress-bar changes go through setLoading(boolean).

Moving the redraw into the try is equivalent because nothing between the old result=1 and the old check could throw or change the list. If the loop completes, the redraw happens in both versions. If anything in the try throws, the catch still calls adapter.notifyDataSetChanged() exactly as before, and the moved call is skipped, just as result stayed 9 before. A null response reaches neither call in either version. An isSuccess that is not "true" also reaches neither call, so the list stays as clearData left it.

The static helper keeps exactly the per-entry failure behaviour. Each entry still needs all eight keys with the right types. The first getString or getBoolean that fails throws out of toAccountInfo before accList.add runs. The entries already added stay, and the catch shows them. The helper fetches the entry object once instead of eight times, but getJSONObject is a pure lookup on an already parsed array. The only difference is fewer calls, and an element that is not an object still throws at the same index.

Take a reply whose authResult says isSuccess true and whose accountList holds two complete entries. Today result ends at 1, the list holds two DsAccountInfo objects, and the adapter is notified once after the try. After the change the list holds the same two objects with the same field values, and the adapter is notified once at the end of the success branch. The progress bar is hidden in both.

Take the same reply with the second entry missing isEB. Today the first entry is added and getString("isEB") throws on the second. The catch prints the trace and notifies, result stays 9, and the guarded redraw is skipped, so one row shows. After the change toAccountInfo throws on the second entry before it is added, and the catch prints and notifies. One row shows and there is no second redraw.

Several comments describe the old mechanics and have to be mended. The comment above the old null check explains 9, 8 and 1. The catch comment says result stays 9. The comment above the old check talks about redrawing only on full success. The linkedAccounts comment should point at toAccountInfo for the per-entry key rule, and the helper's javadoc now carries the "all eight keys" statement. The comment on the error listener about status codes, timeouts and the hidden progress bar stays true and stays put.

Nothing visible to the rest of the program changes. The class name, REGISTERED_USER, the request URL, the headers, the retry policy and the toast texts stay the same. Callers start this screen with a plain intent and still get the same list. The new helpers are private. The ArrayList import stays because onCreate still builds the list with it. Toast, View and JSONException all remain in use.

A test worth having would feed the success listener canned JSONObject replies. A reply with two complete entries should give two items and one notify. A reply whose second entry lacks a key should give one item and one notify. A reply with isSuccess false after a previous full load should leave the list empty, since onResume cleared it, with no notify. A null reply should give no notify with the progress bar gone. A direct unit test of toAccountInfo can pin the field mapping, including that canRegisterEB and canCancelEB are read as booleans and that a missing key raises JSONException.

@@ -138,7 +138,7 @@
      * Shows the progress bar and builds the request; the caller queues it.
      */
     private JsonObjectRequest getAccount(){
-        pbList.setVisibility(View.VISIBLE);
+        setLoading(true);
         // userid, icno and findlinked=N go in the query string; the POST itself carries no body.
         String url = "https://apps2.utility-portal.example/selfsvc/modules/accounts/api/get_accounts.jsp?" +
                 new Uri.Builder()
@@ -149,12 +149,9 @@
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
                 response -> {
-                    // 9 stays for failed or unsuccessful replies, 8 marks a null response, and 1
-                    // is set only after every account entry has parsed.
-                    int result = 9;
-                    if (response == null) {
-                        result = 8;
-                    } else {
+                    // A null response leaves the list untouched and only hides the progress bar
+                    // below.
+                    if (response != null) {
                         try {
                             JSONObject authResult = new JSONObject(
                                     response.getString("authResult"));
@@ -162,62 +159,41 @@
                                 // Cleared again because repeated resumes can queue more than one
                                 // request; each successful reply starts from an empty list, so
                                 // rows are not doubled and the last reply wins.
-                                if (accList != null) {
-                                    accList.clear();
-                                } else {
-                                    accList = new ArrayList<>();
-                                }
+                                accList.clear();
                                 // linkedAccounts is a JSON string holding accountList, itself a
-                                // string parsed as an array; each element must have all eight keys
-                                // with the right types, or getString or getBoolean throws and
-                                // parsing stops at that entry.
+                                // string parsed as an array; toAccountInfo throws on the first
+                                // entry that lacks one of its keys, and parsing stops there.
                                 JSONObject linkedAccount = new JSONObject(
                                         response.getString("linkedAccounts"));
                                 JSONArray acc = new JSONArray(
                                         linkedAccount.getString("accountList"));
                                 for (int i = 0; i < acc.length(); i++) {
-                                    DsAccountInfo accountInfo = new DsAccountInfo();
-                                    accountInfo.setAccountNo(acc.getJSONObject(i).getString("accountNo"));
-                                    accountInfo.setAccNickname(acc.getJSONObject(i).getString("accNickname"));
-                                    accountInfo.setAccountStatus(acc.getJSONObject(i).getString("accountStatus"));
-                                    accountInfo.setOwnership(acc.getJSONObject(i).getString("ownership"));
-                                    accountInfo.setAddress(acc.getJSONObject(i).getString("address"));
-                                    accountInfo.setIsEB(acc.getJSONObject(i).getString("isEB"));
-                                    accountInfo.setCanRegisterEB(acc.getJSONObject(i).getBoolean("canRegisterEB"));
-                                    accountInfo.setCanCancelEB(acc.getJSONObject(i).getBoolean("canCancelEB"));
-                                    accList.add(accountInfo);
+                                    accList.add(toAccountInfo(acc.getJSONObject(i)));
                                 }
-                                result=1;
+                                // Redrawn here once every entry has parsed; an unsuccessful
+                                // authResult skips this and the list stays as clearData left
+                                // it, empty.
+                                adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             // If parsing fails partway, the entries already added stay in the
-                            // list and are shown, but result stays 9.
+                            // list and are shown.
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
                         }
                     }
 
-                    // The adapter is told to redraw here only on full success; on an unsuccessful
-                    // authResult the list stays as clearData left it, empty.
-                    if (result == 1) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    pbList.setVisibility(View.GONE);
+                    setLoading(false);
                 }, error -> {
                     // Shows the HTTP status when the server replied and a separate toast for a
                     // timeout; on every error the progress bar is hidden and the list stays empty.
                     if (error.networkResponse != null) {
-                        Toast.makeText(ListAccountActivity.this,
-                                getString(R.string.alertNetwork1) + error.networkResponse.statusCode,
-                                Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.alertNetwork1) + error.networkResponse.statusCode);
                     }
                     if (error instanceof TimeoutError) {
-                        Toast.makeText(ListAccountActivity.this,
-                                getString(R.string.alertTimeout),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.alertTimeout));
                     }
-                    pbList.setVisibility(View.GONE);
+                    setLoading(false);
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -238,4 +214,33 @@
         request.setRetryPolicy(new DefaultRetryPolicy(CsGeneral.VOLLEY_TIME_OUT.intValue(), CsGeneral.VOLLEY_RETRY.intValue(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return request;
     }
+
+    /**
+     * Shows the progress bar while the account list loads and hides it once a reply or an
+     * error arrives.
+     */
+    private void setLoading(boolean loading) {
+        pbList.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ListAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps one accountList entry. The entry must have all eight keys with the right types, or
+     * getString or getBoolean throws a JSONException for that entry.
+     */
+    private static DsAccountInfo toAccountInfo(JSONObject item) throws JSONException {
+        DsAccountInfo accountInfo = new DsAccountInfo();
+        accountInfo.setAccountNo(item.getString("accountNo"));
+        accountInfo.setAccNickname(item.getString("accNickname"));
+        accountInfo.setAccountStatus(item.getString("accountStatus"));
+        accountInfo.setOwnership(item.getString("ownership"));
+        accountInfo.setAddress(item.getString("address"));
+        accountInfo.setIsEB(item.getString("isEB"));
+        accountInfo.setCanRegisterEB(item.getBoolean("canRegisterEB"));
+        accountInfo.setCanCancelEB(item.getBoolean("canCancelEB"));
+        return accountInfo;
+    }
 }
